After the intro slides, the phone sign-in screen reports every outcome other than a completed sign-in the same way. If the user simply backs out of verification, they get "Unknown error Try again later", which reads like a failure they caused. A result that arrives for some unrelated request is also treated as a failed sign-in. Neither message offers a way back in, so the user has to return to the last slide and press OK again.

Backing out should get its own message explaining that phone verification is needed. Every failure message should offer a one-tap way to start verification again. Results that do not belong to the sign-in flow should be ignored rather than shown as errors.

Today onActivityResult always re-enables the done button and reads the IdpResponse from the result intent. It then makes one decision. The success path runs only when resultCode is RESULT_OK, requestCode is 345 and there is a current FirebaseUser. Every other combination falls into a single else branch. That branch builds "message Try again later" from the exception returned by response.d(), using "Unknown error" when there is no exception, and shows it in a long Snackbar with no action.

Because everything falls into that one branch, three quite different situations look the same to the user. The first is a result for some request that has nothing to do with sign-in. The second is the user deliberately leaving the sign-in flow. The third is a real failure. When the user presses back inside the sign-in screen, resultCode is RESULT_CANCELED and data is null, so IdpResponse.fromResultIntent returns null. With no response there is no exception, so the Snackbar says "Unknown error Try again later". The user is told about an error that did not happen.

The recovery path is also awkward. Skipping is turned off in onCreate, so the only way forward is the done button on the last slide. The Snackbar offers nothing to press. A user who cancelled, or who hit a transient failure, has to notice that the OK button is usable again and press it. Giving the Snackbar an action that restarts verification fixes this directly, and it fits the existing message, which already says to try again.

Starting the flow currently lives inline in onDonePressed: disable the done button, call startActivityForResult with signInIntent and 345, then set the intro-shown preference. A retry action needs the first two steps but not the preference write. The intro-shown flag is about the user having reached the end of the slides. It is already set by the time any failure Snackbar can appear, because the sign-in result only exists after onDonePressed has run. So I will pull the disable-and-launch part into a private launchSignIn method. onDonePressed calls it and then still records the flag, in the same order as before. The existing test that drives onDonePressed should therefore see the same launch and the same preference write.

The literal 345 now appears where the flow is started and where its result is checked. Both must stay in step, so I will give it a private constant, RC_SIGN_IN, with the same value. The value does not change, so nothing outside the class is affected.

The restructured onActivityResult starts with a request-code guard. If requestCode is not RC_SIGN_IN, the method returns after the super call and shows nothing. I considered leaving the guard out and only splitting the else branch. But then a foreign result would still surface as "Unknown error Try again later", which is exactly the confusion I am removing. Re-enabling the done button moves below this guard. That is safe: only launchSignIn ever disables the button, and its result always comes back with RC_SIGN_IN. The comment promising that every outcome re-enables the button needs to say "every sign-in outcome", and I will reword it.

Next, if resultCode is not RESULT_OK, a null response is treated as a cancellation and a non-null response as a failure, and the method returns. This follows how the existing comment already frames the response: it may be null. Only a non-OK result with no response at all counts as the user backing out. A non-OK result carrying a response goes through the same error text as before. The cancellation message is new: "Phone number verification is needed to continue", with a "Verify" action. It states plainly why the app cannot go on, instead of inventing an error.

For RESULT_OK, the current-user lookup and the name logic stay exactly as they are. Only the condition shrinks to user != null, because the request code and result code are already settled above it. The remaining else covers RESULT_OK with no signed-in user. That case keeps today's text: the exception message if the response carries one, otherwise "Unknown error", followed by " Try again later". Now it comes with a "Retry" action.

The Snackbar construction moves into two private helpers. showSignInError builds the message from the response with the same StringBuilder logic and the same fallback. showRetrySnackbar takes the text and the action label, finds android.R.id.content as before, sets an action, and shows the Snackbar with LENGTH_LONG as today. I am keeping LENGTH_LONG rather than making the bar indefinite. The done button remains a path back in, and changing the duration is not what this task is about. The action uses an anonymous View.OnClickListener that calls StartUpActivity.this.launchSignIn(). View is already imported, and setAction is part of the Snackbar class the file already uses, so no new import is needed.

One edge case comes with the second trigger. The existing comment in onDonePressed promises that a second tap cannot launch the flow twice while sign-in is open, and that promise relied on the disabled button. Now there are two ways in. So launchSignIn checks whether the done button is enabled and does nothing if it is not. When the Snackbar action is pressed, onActivityResult has already re-enabled the button, so the retry goes ahead. When onDonePressed runs, the button was just clicked and is therefore enabled. The guard only bites if a second trigger fires before the first launch takes over the screen.

Here is how the cancellation example plays out. Before the change, requestCode 345 with resultCode RESULT_CANCELED and null data shows "Unknown error Try again later" with no action. After it, the same input shows "Phone number verification is needed to continue" with a "Verify" action that starts sign-in again. For a failed flow where the response's exception message is "A network error has occurred", both versions show "A network error has occurred Try again later". The new one adds a "Retry" action. For a result with any request code other than 345, the old code shows an error Snackbar and the new code shows nothing.

Nothing changes on the success path. updateDisplayName, the dialog handling, getDialog and the ProfileEntryActivity hand-off are untouched. PhoneAuthCompleteListener and UpdateCallback still reach the dialog through getDialog exactly as before. The header comment describes request code 345 and "anything else is reported as a failure". I will update it to describe the request-code filter, the separate cancellation message and the retry actions.

A test should pin down four things. A cancelled result (RESULT_CANCELED, null data, request code 345) re-enables the done button and does not go through the failure text. A result with a different request code leaves the done button as it is. Calling onDonePressed twice in a row starts only one sign-in activity, and the intro-shown preference is still set after the first call. Triggering the retry path after a failed result starts the sign-in intent with request code 345 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro slides and then runs the phone sign-in flow. The constructor builds one sign-in
  * intent from the phone provider config, logo, theme and terms links. onDonePressed launches that
- * intent with request code 345 and records that the intro was shown. onActivityResult then takes
- * one of three paths: a user who has a display name goes through updateDisplayName, which shows
- * the loading dialog and passes the ID token request to PhoneAuthCompleteListener; a user without
- * a name goes to ProfileEntryActivity; anything else is reported as a failure. The loading dialog
- * is created in onCreate and exposed through getDialog for the listener's callbacks.
+ * intent with request code RC_SIGN_IN and records that the intro was shown. onActivityResult
+ * ignores results of other requests. For sign-in results it takes one of four paths: a user who
+ * backed out of the flow is told that verification is needed; a failed flow is reported with its
+ * error; a user who has a display name goes through updateDisplayName, which shows the loading
+ * dialog and passes the ID token request to PhoneAuthCompleteListener; a user without a name goes
+ * to ProfileEntryActivity. Both messages carry an action that starts sign-in again. The loading
+ * dialog is created in onCreate and exposed through getDialog for the listener's callbacks.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -34,6 +36,11 @@
 import kotlin.text.StringsKt;
 
 public final class StartUpActivity extends AppIntro {
+    /**
+     * Request code of the sign-in flow; results carrying any other code are not sign-in outcomes.
+     */
+    private static final int RC_SIGN_IN = 345;
+
     /**
      * Built once in the constructor and reused for every press of the done button.
      */
@@ -69,21 +76,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The done button is re-enabled before anything else, so every outcome, failed or not,
-        // lets the user start sign-in again.
+        // Only the sign-in flow started by launchSignIn is handled here; other results are left
+        // alone and produce no message.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        // The done button is re-enabled before anything else, so every sign-in outcome, failed or
+        // not, lets the user start sign-in again.
         View doneButton = this.doneButton;
         Intrinsics.checkNotNullExpressionValue(doneButton, "doneButton");
         doneButton.setEnabled(true);
-        // The response may be null; the error branch handles that case and falls back to a generic
-        // message.
+        // The response may be null; a failed result without one means the user left the flow.
         IdpResponse response = IdpResponse.fromResultIntent(data);
+
+        if (resultCode != RESULT_OK) {
+            if (response == null) {
+                this.showSignInCancelled();
+            } else {
+                this.showSignInError(response);
+            }
+
+            return;
+        }
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(auth, "FirebaseAuth.getInstance()");
         FirebaseUser user = auth.getCurrentUser();
 
-        // 345 is the request code of the sign-in flow started in onDonePressed
-        if (resultCode == RESULT_OK && requestCode == 345 && user != null) {
+        if (user != null) {
             String currentName = user.getDisplayName();
             // Null or whitespace-only names count as missing.
             boolean missingName = currentName == null || StringsKt.isBlank(currentName);
@@ -105,22 +126,8 @@
                 this.finish();
             }
         } else {
-            View content = this.findViewById(android.R.id.content);
-            StringBuilder builder = new StringBuilder();
-            String message = null;
-            // The message comes from the Exception returned by response.d() when there is one;
-            // otherwise "Unknown error" is used, giving "Unknown error Try again later".
-            if (response != null) {
-                Exception error = response.d();
-                if (error != null) {
-                    message = error.getMessage();
-                }
-            }
-
-            if (message == null) {
-                message = "Unknown error";
-            }
-            Snackbar.make(content, builder.append(message).append(" Try again later").toString(), Snackbar.LENGTH_LONG).show();
+            // The flow reported success but left no signed-in user, which is treated as a failure.
+            this.showSignInError(response);
         }
     }
 
@@ -159,14 +166,62 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         Intrinsics.checkNotNullParameter(currentFragment, "currentFragment");
+        this.launchSignIn();
+        // The flag is set as soon as sign-in starts, whatever the result turns out to be.
+        App.Companion.getPrefs().setIntroShown(true);
+    }
+
+    /**
+     * Starts the sign-in flow from the done button or from a message action. The done button
+     * doubles as the in-progress marker: while it is disabled a flow is already open and nothing
+     * is launched.
+     */
+    private final void launchSignIn() {
         View doneButton = this.doneButton;
         Intrinsics.checkNotNullExpressionValue(doneButton, "doneButton");
+        if (!doneButton.isEnabled()) {
+            return;
+        }
+
         // Disabled so a second tap cannot launch the flow twice while sign-in is open;
         // onActivityResult enables it again.
         doneButton.setEnabled(false);
-        this.startActivityForResult(this.signInIntent, 345);
-        // The flag is set as soon as sign-in starts, whatever the result turns out to be.
-        App.Companion.getPrefs().setIntroShown(true);
+        this.startActivityForResult(this.signInIntent, RC_SIGN_IN);
+    }
+
+    private final void showSignInCancelled() {
+        // Leaving the flow is not an error, but without a verified number the app cannot go on.
+        this.showRetrySnackbar("Phone number verification is needed to continue", "Verify");
+    }
+
+    private final void showSignInError(IdpResponse response) {
+        StringBuilder builder = new StringBuilder();
+        String message = null;
+        // The message comes from the Exception returned by response.d() when there is one;
+        // otherwise "Unknown error" is used, giving "Unknown error Try again later".
+        if (response != null) {
+            Exception error = response.d();
+            if (error != null) {
+                message = error.getMessage();
+            }
+        }
+
+        if (message == null) {
+            message = "Unknown error";
+        }
+        this.showRetrySnackbar(builder.append(message).append(" Try again later").toString(), "Retry");
+    }
+
+    private final void showRetrySnackbar(String text, String actionText) {
+        View content = this.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(content, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartUpActivity.this.launchSignIn();
+            }
+        });
+        snackbar.show();
     }
 
     private final void updateDisplayName(FirebaseUser user, String name) {
